The preferences helper has typed getters and setters for String, long, int and boolean only. SharedPreferences can also store floats and sets of strings. Today a caller who needs either has to encode it into one of the four supported types and decode it again, or bypass the helper entirely. That spreads ad hoc formats through the code.

Please add float and string-set support with the same shape as the existing helpers: named file, private mode, immediate commit, and a public default for missing keys. Reading a stored set should be safe for the caller to modify.

Every pair of helpers here follows one pattern. Each call opens the named file with Context.MODE_PRIVATE. A getter returns the stored value, or the matching public DEFAULT_VALUE_* field when the key is absent. A setter takes an editor, puts the value and calls commit. The types covered are String, long, int and boolean. The platform store also offers getFloat/putFloat and getStringSet/putStringSet, and the helper has no path to those. A caller wanting a fractional setting or a small tag collection must pick a workaround. It can store a string and parse it, store float bits in an int, or join the set with a separator. Each workaround is a private stored format that only that caller understands.

The fix that fits the class is more of the same. I add getPreferenceFloat/setPreferenceFloat and getPreferenceStringSet/setPreferenceStringSet with the same parameter order of context, file name and key. I also add two public, non-final defaults, DEFAULT_VALUE_FLOAT and DEFAULT_VALUE_STRING_SET, beside the existing ones. That keeps the contract the class comment describes: absence is detected by comparing against the public default. I set the float default to -1f to mirror DEFAULT_VALUE_INT and DEFAULT_VALUE_LONG. The set default is null, like DEFAULT_VALUE_STRING, so a missing set reads as null rather than as an empty set. An empty set can genuinely be stored.

I considered a single generic get/set that takes an Object and dispatches on type. The file deliberately uses one typed method per type, and the long getter's comment warns that a key must be read with the type it was written with. A generic method would blur that. Typed methods keep the ClassCastException behaviour identical to the existing getters. Reading a float key with getPreferenceInt still throws, and so does the reverse.

The float pair is straightforward, with one wrinkle worth a comment. The value is stored as a float, not a double, so a caller holding a double loses precision on the round trip. For example, setPreferenceFloat(ctx, "f", "k", 0.5f) followed by getPreferenceFloat(ctx, "f", "k") gives back 0.5f. A missing "k" gives -1f. Today neither call exists, and the same caller would have to write "0.5" with setPreferenceString and parse it after reading.

The string set needs more care. The platform documents that the set returned by getStringSet is its internal instance and must not be modified. Modifying it can silently corrupt the in-memory state without ever persisting the change. A helper whose getters return plain values invites callers to treat the result as theirs. So the getter copies the result into a new HashSet when it is non-null. As a consequence, a missing key returns a copy of DEFAULT_VALUE_STRING_SET rather than the field itself, or null while that field is null. The comment says so, so nobody relies on identity.

The setter has the mirror problem. The editor may keep a reference to the set passed in until commit, and later mutations by the caller could leak into the in-memory copy. So setPreferenceStringSet also copies before putStringSet. Passing null is forwarded as null. The platform treats that as removing the key, much as putString does with null through the existing setPreferenceString. I keep that behaviour rather than inventing a new rule.

The edge cases are these. Reading a set stored under a key first written as a string throws ClassCastException, exactly like the other getters, and I leave it so. An empty set round-trips as an empty set, which is distinguishable from the null default. For floats, NaN and infinities are stored as given, and the -1f sentinel has the same ambiguity as the existing -1 int and long defaults. The class comment already owns that trade-off. getStringSet and putStringSet need API level 11, which the project's minimum is probably already above. That still has to be checked against the build configuration.

Elsewhere in the file, the imports need java.util.Set and java.util.HashSet. The getAllPreferences comment lists stored types as "String, Integer, Long, Boolean and so on". I make that list exact now that Float and Set<String> can be written through this class. I also add that set values in that map are the store's own instances and must not be modified, because that method does not copy. The header and the long getter's ClassCastException comment remain accurate as they stand.

Existing callers are untouched. AnalyticsManager reads a counter with getPreferenceInt and writes it back with setPreferenceInt. Neither method nor any default it depends on changes, so the counter still starts from -1 and behaves as before.

A test should pin down several things. A float written and read back under the same key returns the same float, and a missing float key returns DEFAULT_VALUE_FLOAT. A set written as {"a", "b"} reads back equal to {"a", "b"}. Adding "c" to the caller's original set after the write does not change what is read back. Adding "c" to the set returned by the getter does not change a second read. A missing set key returns null with the defaults as shipped. Passing null to setPreferenceStringSet leaves the key absent, and reading a float key as an int still throws ClassCastException.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over SharedPreferences. Each call opens the named file in Context.MODE_PRIVATE,
@@ -25,6 +27,8 @@
     public static long DEFAULT_VALUE_LONG = -1;
     public static int DEFAULT_VALUE_INT = -1;
     public static boolean DEFAULT_VALUE_BOOLEAN = false;
+    public static float DEFAULT_VALUE_FLOAT = -1f;
+    public static Set<String> DEFAULT_VALUE_STRING_SET = null;
 
     public static String getPreferenceString(Context context, String nameFilePreference, String namePreference) {
         SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
@@ -66,6 +70,20 @@
         editor.commit();
     }
 
+    public static float getPreferenceFloat(Context context, String nameFilePreference, String namePreference) {
+        SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+        // Stored as float, not double: a value read back matches what was written only to float
+        // precision.
+        return settings.getFloat(namePreference, DEFAULT_VALUE_FLOAT);
+    }
+
+    public static void setPreferenceFloat(Context context, String nameFilePreference, String namePreference, float value) {
+        SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(namePreference, value);
+        editor.commit();
+    }
+
     public static boolean getPreferenceBoolean(Context context, String nameFilePreference, String namePreference) {
         SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
         return settings.getBoolean(namePreference, DEFAULT_VALUE_BOOLEAN);
@@ -78,6 +96,24 @@
         editor.commit();
     }
 
+    public static Set<String> getPreferenceStringSet(Context context, String nameFilePreference, String namePreference) {
+        SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+        // SharedPreferences returns its own stored instance, which must not be modified, so the
+        // caller gets a copy. A missing key gives a copy of DEFAULT_VALUE_STRING_SET, or null while
+        // that is null.
+        Set<String> value = settings.getStringSet(namePreference, DEFAULT_VALUE_STRING_SET);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    public static void setPreferenceStringSet(Context context, String nameFilePreference, String namePreference, Set<String> value) {
+        SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The set is copied so later changes by the caller do not alter what is stored; null removes
+        // the key.
+        editor.putStringSet(namePreference, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public static void deletePreference(Context context, String nameFilePreference, String namePreference) {
         // Removing an absent key leaves the file unchanged.
         SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
@@ -87,8 +123,9 @@
     }
 
     /**
-     * Values keep their stored types (String, Integer, Long, Boolean and so on), so callers must
-     * check types before casting.
+     * Values keep their stored types (String, Integer, Long, Float, Boolean or Set<String>), so
+     * callers must check types before casting. Set values are the stored instances and must not be
+     * modified.
      */
     public static Map<String, Object> getAllPreferences(Context context, String nameFilePreference){
         SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
